The statistics dialog shows how much time the user has left in the top, but that value is frozen at the moment the presenter delivers the snapshot. If the dialog stays open, the countdown never moves. A user looking at it for several minutes sees a remaining time that is already wrong, and it can still show time left after it has actually run out. While the session rows are visible, the remaining-time row should count down live. It should stop at zero and not go below it, and it should stop updating when the dialog's view goes away.

Today `setStatistics` builds a fresh list of rows from the `StatisticsView.Statistics` it receives and hands it to the adapter once. The remaining-time row is `timeSpannableFormatter.format(statistics.getRemainsToBeInTopSeconds())`, a value taken at the moment the presenter sent the snapshot. Nothing rebuilds that row afterwards. Every other row is a total that only changes when the presenter sends new data. The remaining time is the only value that is a countdown by nature, and it goes stale from the first second the dialog is open.

What the fragment needs is to remember the last snapshot and the moment it arrived. From those two, the current remaining time is the snapshot's seconds minus the whole seconds elapsed since arrival. I take the arrival moment from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the countdown jump. This needs a new import of `android.os.SystemClock`.

The row building moves from `setStatistics` into a private render method. `setStatistics` then only stores the snapshot, stamps the arrival time and calls render. Render does exactly what the old body did: the same two session rows under the same `isUserInTop() && getGotFollowersForCurrentSession() != 0` condition, then the two total rows, then `adapter.update(data)`. The only difference is that the first row now gets the computed remaining seconds instead of the raw snapshot value. The row order, the labels and the totals stay as they are.

To keep the row ticking, render reschedules itself. I use `recyclerView.postDelayed` with a single `Runnable` field that calls render, with a one-second interval kept as a constant. Posting on the view is the natural choice here. The fragment already holds `recyclerView`, the posted work runs on the main thread where the adapter must be touched, and `removeCallbacks` on the same view cancels it cleanly. A separate `Handler` or a timer thread would add an object to manage and a thread hop for no gain. I considered asking the presenter to resend statistics every second instead. That would tie a purely visual countdown to the presenter's state replay and probably to network or storage reads, while the data the fragment needs is already in hand.

The tick is scheduled only when it can change something. That is when the session rows are shown and the computed remaining time is still above zero. If the user is not in the top, or has zero session followers, no row depends on time and nothing is posted. When the remaining time reaches zero, the final render shows zero and does not post again, so the dialog settles instead of redrawing every second forever. The computed value is clamped with `Math.max(0L, …)` so it never formats a negative duration.

Every render starts by removing any pending tick. This matters when the presenter calls `setStatistics` again while a tick is queued. Without the removal, two chains of one-second callbacks would run side by side. With it, there is always at most one pending tick, and it belongs to the newest snapshot.

Elapsed time is computed as `(now - receivedAt) / 1000L`, so only whole elapsed seconds count. The displayed value lags real time by less than a second. Because each tick is posted one second after the previous render, small scheduling delays do accumulate in when the ticks run. The remaining time is always recomputed from the stored arrival moment, not decremented by one per tick, so a late tick simply shows the correct value when it runs.

On the type of `getRemainsToBeInTopSeconds()`: I hold the computed value in a `long`, which works whether the getter returns an int or a long. I pass `(int) remainsSeconds` to the formatter. A remaining stay in the top fits easily in an int, and an int argument is accepted whether `format` is declared for int or long.

`onDestroyView` has to stop the ticking. Otherwise a posted render could run after the formatter has been set to null there, and `format` would fail on the null field. So before `super.onDestroyView()` I remove the callback from `recyclerView`, while that field is still the view the tick was posted on. I check that field for null first because the view creation could have failed before it was assigned. I also drop the stored snapshot there, so a destroyed view does not keep the previous statistics alive. The next view is filled by the next `setStatistics`, which the presenter's view state probably replays on attach, as it does today.

The file's header comment says `setStatistics` turns one snapshot into rows. The comment above `adapter.update` says the whole list is rebuilt on every call. Both become incomplete, because rows are now also rebuilt by the tick. I update both to describe the countdown and when it stops.

Take a snapshot where the user is in the top, has 5 session followers and 3600 seconds remaining. Under the present code the first row shows the formatter's output for 3600 for as long as the dialog is open. With the new code it shows 3600 at first. After 90 seconds it shows the formatting of 3510, and the followers row and the two totals are unchanged. After 3600 seconds or more it shows 0 and no further tick is posted. Now take a snapshot with the user in the top but 0 session followers. It gives only the two total rows under both versions, and no tick is ever scheduled.

A test for this should control the clock and the main looper, for example with a shadowed `SystemClock` under Robolectric. It should pin down several things. The remaining-time row reflects elapsed seconds. It clamps at zero and stops rescheduling. No callback is pending when the session rows are absent. A second `setStatistics` leaves exactly one pending tick. After `onDestroyView` no render runs.

@@ -1,12 +1,15 @@
 /*
  * Shows the statistics dialog as a vertical list of label and value rows. Once the dialog view is
  * created, the list, its adapter and a time formatter are set up. The presenter later calls
- * setStatistics, which turns one Statistics snapshot into rows and hands them to the adapter. The
- * formatter is dropped in onDestroyView and rebuilt on the next view creation, and setStatistics
- * relies on it being set.
+ * setStatistics, which keeps one Statistics snapshot, turns it into rows and hands them to the
+ * adapter. While the session rows are shown, the remaining time in the top counts down once a
+ * second from the moment the snapshot arrived, and stops at zero. The countdown is cancelled and
+ * the formatter is dropped in onDestroyView; the formatter is rebuilt on the next view creation,
+ * and setStatistics relies on it being set.
  */
 package normeto.plus.activities.main.fragments.top.dialog.statistics;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,20 @@
     StatisticsPresenter presenter;
     private StatisticsAdapter adapter;
     private TimeSpannableFormatter timeSpannableFormatter;
+
+    // How often the remaining time in the top is recomputed while the dialog is shown.
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    // The last snapshot from the presenter and the elapsedRealtime moment it arrived at; the
+    // remaining time shown is counted down from these.
+    private StatisticsView.Statistics lastStatistics;
+    private long lastStatisticsReceivedAt;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderStatistics();
+        }
+    };
 
     @Override
     protected void onDialogViewCreated(final View view) {
@@ -78,8 +95,12 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(tickRunnable);
+        }
         super.onDestroyView();
         timeSpannableFormatter = null;
+        lastStatistics = null;
     }
 
     @Override
@@ -92,15 +113,28 @@
 
     @Override
     public void setStatistics(StatisticsView.Statistics statistics) {
+        lastStatistics = statistics;
+        lastStatisticsReceivedAt = SystemClock.elapsedRealtime();
+        renderStatistics();
+    }
+
+    private void renderStatistics() {
+        // At most one tick is pending at a time, and it always belongs to the newest snapshot.
+        recyclerView.removeCallbacks(tickRunnable);
+
+        StatisticsView.Statistics statistics = lastStatistics;
+        long remainsSeconds = getCurrentRemainsSeconds(statistics);
+        boolean showSessionRows = statistics.isUserInTop()
+                && statistics.getGotFollowersForCurrentSession() != 0;
 
         List<StatisticsAdapter.ItemData> data = new ArrayList<>();
 
         // Session rows appear only when the user is in the top and has gained followers this
         // session. For example, a user in the top with 0 session followers gets just the two total
         // rows.
-        if (statistics.isUserInTop() && statistics.getGotFollowersForCurrentSession() != 0) {
+        if (showSessionRows) {
             data.add(new StatisticsAdapter.ItemData(getString(R.string.remains_time_to_be_in_top),
-                    timeSpannableFormatter.format(statistics.getRemainsToBeInTopSeconds())));
+                    timeSpannableFormatter.format((int) remainsSeconds)));
 
             data.add(new StatisticsAdapter.ItemData(getString(R.string.followers_for_current_session),
                     String.valueOf(statistics.getGotFollowersForCurrentSession())));
@@ -112,9 +146,20 @@
         data.add(new StatisticsAdapter.ItemData(getString(R.string.total_time_int_top),
                 timeSpannableFormatter.format(statistics.getTotalBoughtSeconds())));
 
-        // The whole row list is rebuilt on every call and passed to the adapter in one update.
+        // The whole row list is rebuilt on every call and on every tick, and passed to the adapter
+        // in one update.
         adapter.update(data);
 
+        // Keep counting down only while the remaining time is shown and has not run out.
+        if (showSessionRows && remainsSeconds > 0) {
+            recyclerView.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    private long getCurrentRemainsSeconds(StatisticsView.Statistics statistics) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastStatisticsReceivedAt) / 1000L;
+        long remains = statistics.getRemainsToBeInTopSeconds() - elapsedSeconds;
+        return Math.max(0L, remains);
     }
 
     @Override
